Blacklisted calls are shown from a value stored with each call record when the record is first saved. If a number is blacklisted later, its earlier calls never appear in the blocked-calls list. If a number is taken off the blacklist, its old calls stay in that list for good. Refreshing the call list already brings contact names up to date for every stored number. It should also bring each number's blacklist status up to date, so the blocked-calls view follows the current blacklist instead of the one in effect when each call arrived.

Today `getBlockCallCursor` groups only the rows whose `c_ringtype` equals 2. That column is written once, in `addCallTransInfo`, from `ContactInfoManager.getInstance(ctx).getContactTypeByNum(info.getContactphone())`, and the comment beside it states plainly that it is not refreshed later. So the value stored for a row is whatever the contact type lookup gave at the moment of insert. Nothing afterwards touches it: the only updates in this class change `c_readed`, `c_state` or `c_contactname`.

The result is a stale blocked-calls list. Take the number 13800001234, with two calls stored while it was an ordinary contact, so its `c_ringtype` is whatever the lookup returned then, not 2. The user then blacklists it. With the present lines `getBlockCalllist` still returns nothing for that number until a new call arrives, and even then it groups only the new row, giving a callcount of 1 instead of 3. The reverse is worse. A number removed from the blacklist keeps all its rows at 2, so it stays in the blocked list indefinitely.

`refreshCallList` is the natural home for the fix. It already walks every distinct `c_contactphone` from `getDistinctPhonenumCursor` and rewrites derived per-number data, the contact name, from a fresh lookup. The stored ring type is the same kind of derived data, so it belongs in the same pass. Callers probably already use this method as the way to resynchronise the table with the address book. I could instead re-run the lookup inside `getBlockCalllist` itself, but that method works on a grouped cursor and would need a lookup per group on every read. A stored column that is simply refreshed keeps the SQL filter valid and cheap.

For the write I use a private helper that builds a `ContentValues` with `c_ringtype` from exactly the call `addCallTransInfo` makes. It then passes that to the inherited `update` with a where clause on `c_contactphone`, and the phone is escaped through `escapeSql` as in the other statements. Using the identical lookup means a refreshed row holds what a fresh insert would write for that number now. Whatever type `getContactTypeByNum` returns, `ContentValues.put` already accepts it there. `update` with `ContentValues` is a single statement, as in `setCallState`, so I do not add the explicit transaction the raw-SQL helpers use.

In the loop I call the helper before the existing name lookup and skip it when the number is empty. The distinct query can return a null or empty `c_contactphone`. A null value matches no stored null row through the quoted where clause anyway, and I would rather not hand it to the type lookup. That lookup is outside this class, and if it threw, the catch-all around the loop would end the whole refresh, including name updates for the numbers after it. A lookup that throws for a real number still stops the loop, as a name lookup that throws does today.

With the new lines, in the example above, calling `refreshCallList` after the blacklist change rewrites both old rows for 13800001234 with the current lookup value. If that value is 2, which is the value the block query treats as blacklisted, `getBlockCalllist` then returns one group for the number with callcount 2, or 3 once the new call is stored. After un-blacklisting and refreshing, the rows take the new non-2 value and the group disappears. Names are handled exactly as before, and so is everything `getMissCalllist` returns.

Two comments become false and need mending: the one in `addCallTransInfo` that says the value is not refreshed later, and the one in `getBlockCallCursor` that describes the column as filled only at insert. I also give `refreshCallList` a short doc comment saying that it refreshes both the name and the blacklist flag. No signature changes, and the `CallInfoDaoImpl` contract and every existing call keep working.

A test should store rows for a number while the contact type lookup reports a non-blocked type. It should then switch the lookup to report the blocked type, call `refreshCallList`, and check that `getBlockCalllist` now contains that number with the full row count. The reverse case should also be covered, along with a null stored phone, which must not stop the other numbers from being refreshed.

@@ -87,9 +87,11 @@
 	 * @return
 	 */
 	private Cursor getBlockCallCursor() {
-		// c_ringtype is filled at insert time from ContactInfoManager, and only rows whose stored
-		// value is 2 are grouped here; each group yields lasttime as its newest c_datetime and
-		// callcount as its row count, so three rows for one name and number become one row with
+		// c_ringtype is filled at insert time from ContactInfoManager and looked up again for every
+		// stored number by refreshCallList, so blacklist changes reach old rows after a refresh.
+		// Only rows whose stored value is 2 are grouped here; each group yields lasttime as its
+		// newest c_datetime and callcount as its row count, so three rows for one name and number
+		// become one row with
 		// callcount 3.
 		String sql = "select c_contactphone,c_contactname ,max(c_datetime) as lasttime,count(*) as callcount";
 		sql += " from " + TABLE_NAME;
@@ -387,8 +389,8 @@
 				isvoice =1;
 			}
 
-			// c_ringtype comes from the contact type lookup at insert time and is not refreshed
-			// later; getBlockCallCursor filters on it.
+			// c_ringtype comes from the contact type lookup at insert time and is looked up again
+			// for each number by refreshCallList; getBlockCallCursor filters on it.
 			values.put("c_ringtype", ContactInfoManager.getInstance(ctx).getContactTypeByNum(info.getContactphone()));
 			values.put("c_transferid", info.getTransferid());
 			values.put("c_contactphone", info.getContactphone());
@@ -701,6 +703,9 @@
 		return resultInfo;
 	}
 	
+	/**
+	 * 刷新每个号码的联系人名称和黑名单标记（c_ringtype）
+	 */
 	@Override
 	public void refreshCallList(Context ctx) {
 		Cursor cursor = getDistinctPhonenumCursor();
@@ -709,6 +714,12 @@
 				while (cursor.moveToNext()) {
 					String Phonenum = cursor.getString(cursor
 							.getColumnIndex("c_contactphone"));
+					// The blacklist flag is looked up again so that getBlockCalllist follows
+					// blacklist changes made after the rows were stored; an empty number matches
+					// no row and is not passed to the lookup.
+					if (!TextUtils.isEmpty(Phonenum)) {
+						updateCalllistRingType(ctx, Phonenum);
+					}
 					ContactItemInfo tmpcontact = ContactsManager.getContactByNum(ctx,
 							Phonenum);
 					// A contact whose name is null leaves the stored name unchanged, while a
@@ -728,6 +739,18 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * 重新读取号码的联系人类型，写回该号码的全部记录
+	 */
+	private void updateCalllistRingType(Context ctx, String phonenum) {
+		ContentValues values = new ContentValues();
+		// Same lookup as addCallTransInfo, so the stored value matches what a fresh insert would
+		// write for this number now.
+		values.put("c_ringtype", ContactInfoManager.getInstance(ctx).getContactTypeByNum(phonenum));
+		update(TABLE_NAME, values,
+				"c_contactphone='" + escapeSql(phonenum) + "'", null);
 	}
 
 	private void updateCalllistName(String phonenum, String contactName) {
